The sign-in screen builds its map marker icons in two places with the same hand-copied code: decode a drawable, scale it by screen density over a base dpi, make a filtered copy and recycle the source. The only real differences are the drawable and the base dpi (800 for location markers, 560 for the own-position marker). Both copies also recycle the source even when the "scaled" copy is the same bitmap, which happens on a screen whose dpi equals the base. I want one shared way to produce these icons. It should keep today's sizes and never recycle the bitmap that a marker is about to use.

Two methods prepare marker icons. `setupMap` decodes `img_location_aim`, builds a `Matrix`, scales it by `SysOSUtil.getDensityDpi()` over 800, creates a filtered copy with `Bitmap.createBitmap(..., matrix, true)` and, after the loop that adds the circles and markers, recycles the source. `updateMyLocation` does the same for `img_location_my` over 560 and recycles after `addOverlay`. Apart from the resource id and the base dpi the sequence is identical. It is easy for the two copies to drift apart, for example in filtering or in when the source gets recycled.

The copies also share a latent fault. `Bitmap.createBitmap` with a full-size region and an identity matrix, on an immutable source (decoded resources are immutable by default), is documented to return the source itself rather than a copy. The scale comes out exactly 1 when the device dpi equals the base. On a 560-dpi screen, then, `updateMyLocation` gets `scaledBitmap == bitmap`, hands it to `BitmapDescriptorFactory.fromBitmap` and then recycles it. The same happens in `setupMap` on an 800-dpi screen. Whether this visibly breaks the marker depends on whether the SDK copies pixels out at `fromBitmap` time. That is probably so, but it still has to be checked, and recycling a bitmap that was just handed out for display is wrong either way.

I'll pull the sequence into one private helper, `createScaledIcon(Resources, int resId, float baseDpi)`. It decodes, scales by density over `baseDpi` with filtering, recycles the source only when `createBitmap` returned a different object, and returns the scaled bitmap. Both call sites shrink to one line that passes their resource id and base dpi. The explanatory comments about 800 and 560 stay next to those calls, because that is where the numbers are chosen.

I also considered having the helper return a `BitmapDescriptor` and reusing one descriptor for every location marker. That changes how many descriptors the map receives and goes beyond removing duplication, so the helper returns a plain `Bitmap`. Each caller keeps calling `BitmapDescriptorFactory.fromBitmap` as it does now. Another option was to leave the recycle calls at the call sites, but then the identity check would be duplicated too. The helper is the only place that knows both bitmaps, so it is the right owner of the decision.

Recycling in the helper moves the moment of recycling earlier. In `updateMyLocation` the source is now released before the marker is built, not after `addOverlay`. In `setupMap` it is released before the loop, not after it. That is safe because, once the identity case is excluded, nothing but the scaled copy is used afterwards. The old comment "Only the unscaled source is recycled; the markers use scaledBitmap" and its `bitmap.recycle()` go away, and the helper's doc comment now states the rule. The `resources` locals in both methods stay and are passed in, so the icons still come from the application context's resources.

A worked example shows the sizes are unchanged. On a 480-dpi screen the location icon scales by 480/800 = 0.6 before and after, so a 100-pixel icon is still 60 pixels wide. The own marker scales by 480/560, about 0.857, in both versions, and both sources are recycled as before. On a 560-dpi screen the own marker's factor is exactly 1.0. Today the returned bitmap is the source and is recycled after being used for the marker. With the helper the identity is detected, nothing is recycled, and the marker keeps a live bitmap. The same holds for location markers on an 800-dpi screen.

Passing the base dpi as a `float` parameter keeps the arithmetic the same. The old code divided `(float)getDensityDpi()` by `(float)800` or `(float)560`. The helper divides by `baseDpi`, which receives the int literals 800 and 560 widened to the same float values. The imports for `Matrix`, `BitmapFactory` and `SysOSUtil` are still needed, now only by the helper.

A test should check the density factor for a couple of dpi values against both bases. It should also confirm that when the factor is 1 the returned bitmap is not recycled, and that when it differs the source is recycled and the result is not. Beyond that, the marker placement in `setupMap` and `updateMyLocation` should behave exactly as it does now.

@@ -272,15 +272,9 @@
 
         if(signInfo != null) { // 添加考勤范围
 
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_location_aim);
-            Matrix matrix = new Matrix();
             // Icon scale relative to 800 dpi: a 480-dpi screen gives 0.6, so a 100-pixel icon is
-            // drawn 60 pixels wide.
-            float f_density = (float)SysOSUtil.getDensityDpi() / (float)800;
-            matrix.postScale(f_density, f_density);
-
-            // Scaled copy used by every location marker; the filter flag smooths the resize.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // drawn 60 pixels wide. The scaled copy is used by every location marker.
+            Bitmap scaledBitmap = createScaledIcon(resources, R.drawable.img_location_aim, 800);
 
 
 
@@ -307,8 +301,6 @@
                 baiduMap.addOverlay(markerOptions);
             }
 
-            // Only the unscaled source is recycled; the markers use scaledBitmap.
-            bitmap.recycle();
 
         }
 
@@ -329,6 +321,24 @@
     }
 
 
+    /**
+     * Decodes a drawable and scales it by the screen density over baseDpi, smoothing the resize.
+     * The unscaled source is recycled unless createBitmap handed it back unchanged (a scale of
+     * exactly 1), since the returned bitmap is still needed for the marker.
+     */
+    private Bitmap createScaledIcon(Resources resources, int resId, float baseDpi) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        Matrix matrix = new Matrix();
+        float f_density = (float)SysOSUtil.getDensityDpi() / baseDpi;
+        matrix.postScale(f_density, f_density);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     private LatLng myLatLng;
     /**
      * Runs on every fix: replaces the own-position marker, recomputes inRange and, for sign type
@@ -345,18 +355,12 @@
 
         Resources resources = appContext.getResources();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_location_my);
-        Matrix matrix = new Matrix();
         // Scaled against 560 dpi instead of 800, so this marker is larger: a 480-dpi screen gives
         // about 0.857.
-        float f_density = (float)SysOSUtil.getDensityDpi() / (float)560;
-        matrix.postScale(f_density, f_density);
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap = createScaledIcon(resources, R.drawable.img_location_my, 560);
 
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)).position(latLng);
         myLocationOverlay = baiduMap.addOverlay(markerOptions);
-        bitmap.recycle();
 
         // True only when Wi-Fi is connected, not merely switched on; it hides the Wi-Fi hint and
         // gates the Wi-Fi match.
